The Trados simplifier always emits one segment list per input segment, even when simplifying leaves nothing in it. A segment made only of whitespace, or only of a pair of surrounding tags, becomes an empty segment between two gaps. Downstream it is handled like a real, translatable segment: an empty translation unit with nothing to translate or match. I want an opt-in setting, `segmenter.simplifier.trados.mergeEmpty`, that folds such emptied segments into the surrounding gap. With it unset, the output must stay exactly as it is today, since some consumers rely on one segment per input segment.

Today `simplifySegments` walks the incoming segments and, for each one, calls `simplifySegment` with a fresh `before` list and a shared `after` list. It then adds `before` and the segment to `temp` unconditionally. The items in `after` seed the next `before`, and a final `before` closes the list. N segments therefore always come out as 2N+1 lists, whatever `simplifySegment` did to each one.

`simplifySegment` can strip a segment down to nothing. It trims surrounding whitespace into `before` and `after`. If exactly two surrounding tags remain, it moves them out too, and then it trims whitespace again. A segment of only a space, or of an opening and a closing tag around a few spaces, probably ends with every item in the gap lists and an empty segment list left behind. That empty list still takes a segment slot in the output, so a consumer sees a translatable unit with no content in it.

The fix belongs in the loop in `simplifySegments`, not in `simplifySegment`. Only the loop decides what becomes a slot in the output. `simplifySegment` itself stays untouched. When the new option is on and the segment is empty after simplification, I skip both `temp.add` calls. I append `after` to the current `before` instead, clear `after`, and continue. The same `before` list keeps growing. The previous segment's trailing items, this segment's leading items and its trailing items all end up in one gap. That gap sits before the next surviving segment, or becomes the final gap if nothing follows.

Another option is to filter empty lists out of `temp` once the loop is done. That would leave two gap lists next to each other, which breaks the strict alternation of gap, segment, gap. Those gaps would then need a second pass to merge. Handling the case inside the loop keeps the alternation by construction and needs no second pass. I also considered dropping the emptied segment and its gaps entirely. That would lose whitespace and tags that belong to the document, so it is not an option.

The order of items in the merged gap is what you would expect. It is everything that was in `before` (the previous trailing items plus what this segment pushed out at its start), followed by what this segment pushed out at its end. That matches document order, as long as the `XliffHelper` methods keep order within each list, as they probably do. Clearing `after` before `continue` matters. Without it, the next iteration would see those items in `after` again and they would be duplicated in the next gap.

The setting has to be opt-in and default to false. The structure of the output is the contract here. A caller that pairs source segments with target segments by position, or that counts on 2N+1 lists, would break if slots silently disappeared. I read the key in `setConfiguration` the same way as the other flags, falling back to the field's current value, so a missing key keeps false or whatever an earlier configuration set. The factory builds the simplifier from a merged configuration, so the new key travels the same route as `strict` and `noesp` and needs no change elsewhere. I also extend the header comment and the `setConfiguration` comment so they describe the new behaviour.

Here is an example. Take three segments: [A, B], [space] and [C], where the middle one holds only a whitespace item. Today the middle segment loses its space to a gap and the result is seven lists: gap, [A, B], gap, an empty segment, gap, [C], gap. With `mergeEmpty` on, the result is five lists: a leading gap, [A, B], one gap that holds the space, [C] and a trailing gap. A second case is a segment that is only a pair of surrounding tags with some spaces between them. It loses everything to its gaps, and with the option on its tags and spaces sit in a single gap between its neighbours.

There are several edge cases. If every segment empties, the output is a single gap holding everything in order, which is still a valid gap-only alternation of length one. An empty input list still gives one empty gap, as today. An input segment that was already empty before simplification is also folded away when the option is on. That is consistent, because it carries nothing to translate. Only `segment.isEmpty()` decides. A segment left with a lone tag or any other item is kept, because I cannot judge its content in a reliable way here.

`strict` and `noesp` are unaffected. They only change what `simplifySegment` moves out, and the new check runs afterwards on whatever is left. With `strict` set, fewer segments will empty, because trailing space and tags are not moved out in that mode. That is the natural outcome, not something to special-case.

A test should pin down several things. With the option off, the seven-list output above stays exactly as it is. With it on, the same input gives five lists, and the middle gap holds the previous trailing items, then the whitespace, in that order. An all-whitespace input collapses to one list. A segment between two emptied neighbours keeps a correct gap on both sides, and no item appears twice.

@@ -4,6 +4,9 @@
  * gap. simplifySegment trims whitespace, then removes the surrounding tags if there are exactly
  * two. Otherwise, unless strict is set, it moves trailing space and tags into the following gap.
  * It then trims whitespace again.
+ * With segmenter.simplifier.trados.mergeEmpty set, a segment left empty by this is not emitted;
+ * its gaps are merged into one, so the output alternates gap and segment with fewer segments.
+ * The option is off by default, keeping one output segment per input segment.
  */
 package org.brarimex.tm3.segmenter.segmenter;
 
@@ -20,6 +23,11 @@
 	private boolean breakOnNbsp = false;
 	private boolean noesp;
 	private boolean strict;
+	/**
+	 * When set, segments that become empty during simplification are folded into the surrounding
+	 * gap instead of being kept as empty segments.
+	 */
+	private boolean mergeEmpty;
 	
 	public SegmentSimplifierTrados(Configuration config) {
 		setConfiguration(config);
@@ -32,18 +40,26 @@
 
 	/**
 	 * Each key falls back to the field's current value, so a missing key keeps the earlier setting
-	 * or the false default.
+	 * or the false default. This also holds for segmenter.simplifier.trados.mergeEmpty.
 	 */
 	public void setConfiguration(Configuration config) {
 		strict = ConfigurationHelper.getBooleanValue(config,
 		"segmenter.simplifier.trados.strict", strict);
 		noesp = ConfigurationHelper.getBooleanValue(config,
 		"segmenter.simplifier.trados.noesp", noesp);
+		mergeEmpty = ConfigurationHelper.getBooleanValue(config,
+		"segmenter.simplifier.trados.mergeEmpty", mergeEmpty);
 		
 		breakOnNbsp = ConfigurationHelper.getBooleanValue(config,
 				"segmenter.strategy.trados.breakOnNbsp", breakOnNbsp);
 	}
 	
+	/**
+	 * Replaces the segments by alternating gap and segment lists. Without mergeEmpty there are
+	 * 2N+1 lists for N segments. With mergeEmpty, a segment left empty is dropped and its leading
+	 * and trailing items stay in the current gap, in document order, so the gap before it and the
+	 * gap after it become one.
+	 */
 	@Override
 	public void simplifySegments(List<List<TextHolder>> segments) {
 		List<List<TextHolder>> temp = new ArrayList<List<TextHolder>>();
@@ -52,6 +68,12 @@
 		
 		for (List<TextHolder> segment : segments) {
 			simplifySegment(segment, before, after);
+			if (mergeEmpty && segment.isEmpty()) {
+				// nothing left to translate: keep growing the current gap
+				before.addAll(after);
+				after.clear();
+				continue;
+			}
 			temp.add(before);
 			temp.add(segment);
 			before = new ArrayList<TextHolder>();
